The forum presenter repeats the same decisions in several places. Choosing between the refresh-failed and load-more-failed callbacks is written out twice, once for an empty page and once for a transport error. The comment section of each post sets visibility separately in each of three branches. The nickname markup for a comment is spelled out twice, once for top-level comments and once for replies. Each copy can drift from its twin when someone edits only one. I want each decision written once, with the screens, texts and callbacks behaving exactly as they do now.

The presenter has two jobs. It fetches one celebrity's forum posts page by page, and it binds those posts, each with a nested comment list, into a RecyclerView adapter. Both jobs contain copies of the same logic. Each copy is short, but each time the same rule has to be kept in step by hand.

The first copy is in the load callbacks. In onNext, a successful response with a null or empty list falls into an else branch. It asks iMarketDetailForumView.getPage() whether the page is 1, then calls pullToRefreshFail or loadMoreFail. onError contains the same if/else, word for word, with a different indentation. The rule behind both is the one stated at the top of initData: page 1 is a pull-to-refresh and anything else is a load-more. If someone later decides that a failed first page should also show a message, or changes the page that counts as a refresh, they have to find both copies. I want the rule in one private method, notifyLoadFail, with both branches calling it. The comments at each call site stay where they are. They explain why this case counts as a failure, and they are still true.

The second copy is in the outer convert, where a post's comment area gets its visibility. There are three branches: more than two comments, exactly zero, and one or two. Each branch sets comment_recycler's visibility and the ll_comment visibility itself. Two of the three set VISIBLE/true and one sets GONE/false, so the only real question is whether the post has any comments. The branching mixes that question with a different one, which rows to show when the list is collapsed. I want to split these apart. Visibility becomes one boolean, forum.list.size()!=0, which feeds setVisibility(hasComments ? View.VISIBLE : View.GONE) and viewHolder.setVisible(R.id.ll_comment, hasComments). Building the collapsed row list moves into a small private helper, buildCollapsedComments, which returns a fresh ArrayList.

Inside that helper only one branch is real. More than two comments gives the first two through subList(0,2), followed by the synthetic summary Comment with isCheck set and the text "共"+size+"条评论". Every other count gives addAll(forum.list). For zero comments that adds nothing, which matches the current zero branch: it never touches commentList, so the list stays empty. So the three-way branch becomes an if/else, and the empty case needs no code of its own.

The third copy is in the inner convert. The top-level and reply cases each call tv_comment.setText(Html.fromHtml(...)) with a string that begins with the same "<font color='#4e8cee'>" plus TextUtils.htmlEncode(comment.commUserNickname). After that, the top-level case closes with ":</font>" and the escaped comment text. The reply case closes the font tag, inserts the grey "回复", opens another blue font for the escaped rcommUserNickname, then ":</font>" and the escaped comment. I want a private formatComment(Comment) that builds the author prefix once and returns one of the two completions. The inner convert then has a single setText(Html.fromHtml(formatComment(comment))) call. The comment explaining reCommentId "0" and the HTML escaping moves onto the helper, next to the code it describes.

I also thought about lifting the whole nested adapter, including its click listener, out into a method. That would fix the way the local commonAdapter shadows the field of the same name. But it means moving about forty lines without changing any of them. That is a relocation, not a reduction, and it would hide the three duplications I actually care about inside a large block of moved code. The shadowing is harmless as it stands, because the click handler only refers to the local variable, so I am leaving it for now.

A different approach for the visibility would keep the three branches and only pull the two visibility calls into a helper that takes a flag. That still leaves three call sites deciding the flag by hand. The boolean approach makes the rule "hidden exactly when there are no comments" readable in one line, which is the reason for the change.

Here are the outputs of the list building. Take a post with five comments. Today the first branch sets VISIBLE, adds comments 0 and 1, appends a summary row with isCheck true and the text "共5条评论", and shows ll_comment, so the inner adapter has three rows. With the change, hasComments is true, so both views are visible, and buildCollapsedComments returns the same three rows in the same order. For a post with no comments, today the list is GONE, ll_comment is hidden, and commentList is empty. With the change, hasComments is false and gives GONE and false, and the helper returns an empty list. A post with two comments takes the else path in both versions and gets both comments with no summary row.

Now the load path. Suppose getPage() returns 1 and the server answers with success and an empty list. Today the else branch calls pullToRefreshFail. With the change, notifyLoadFail makes the same check and the same call. If getPage() returns 3 and the request throws, onError today calls loadMoreFail, and notifyLoadFail does the same. The success branch, the showError path for a response that is not successful, and the notifyDataSetChanged guard are not touched.

For the markup, consider a reply with nickname "a<b", target "c", and text "x". The current reply branch produces the blue-font escaped "a&lt;b", the closing tag, the grey 回复, the blue "c:", then "x". formatComment builds the prefix "<font color='#4e8cee'>a&lt;b", and because reCommentId is not "0" it appends "</font><font color='#9a9a9a'>回复</font><font color='#4e8cee'>c:</font>x". That is the same string. For a top-level comment, the prefix followed by ":</font>x" matches the current first branch exactly. The only small difference is evaluation order. The nickname is now encoded before reCommentId is compared with "0". Both operations have no side effects, and a null in either field still ends in a NullPointerException, as it does today.

Some details have to hold. The summary row's isCheck check in the inner convert stays ahead of any formatting, because the synthetic Comment has no author fields and formatComment would otherwise be handed null nicknames. The comment list passed to the inner adapter is still a local ArrayList declared final, because the click listener captures it to clear it and refill it from forum.list when the summary row is tapped. Getting it from the helper rather than creating it inline does not change that. A fresh list is still created on every bind, so recycled rows cannot share state. The comment above setLayoutManager, about rebuilding the layout manager and inner adapter on every bind, is still correct and stays.

Nothing here touches the public surface. MarketDetailForumPresenter(view), initAdapter() and initData() keep their signatures and behaviour. The fragment builds the presenter with itself as the view, sets the adapter from initAdapter(), and then calls initData(). Every new method is private. No request parameter, layout id, colour or text changes, and no imports are needed, because ArrayList, View, TextUtils and Html are already imported.

A test should pin down the collapsed list for 0, 1, 2, 3 and 5 comments: the row counts 0, 1, 2, 3 and 3, isCheck set only on the last row when there are more than two comments, and the exact summary text. It should check that formatComment gives byte-identical strings for a top-level comment and a reply, including nicknames that need escaping. On the load side, a fake view returning page 1 and then page 2 should receive pullToRefreshFail and then loadMoreFail, both for an empty successful list and for onError, and never both callbacks for one response.

@@ -72,11 +72,7 @@
                     }else {
                         // A null or empty list is reported as a failed refresh or load-more,
                         // depending on the page.
-                        if(iMarketDetailForumView.getPage()==1){
-                            iMarketDetailForumView.pullToRefreshFail();
-                        }else{
-                            iMarketDetailForumView.loadMoreFail();
-                        }
+                        notifyLoadFail();
                     }
                 }else{
                     iMarketDetailForumView.showError(baseListBaseModel.msg);
@@ -86,13 +82,41 @@
             @Override
             public void onError(Throwable e) {
                 // Transport errors use the same fail callbacks, and no message is shown.
-                if(iMarketDetailForumView.getPage()==1){
-                    iMarketDetailForumView.pullToRefreshFail();
-                }else{
-                    iMarketDetailForumView.loadMoreFail();
-                }
+                notifyLoadFail();
             }
         },false));
+    }
+    /**
+     * Reports a failed load through the callback that matches the current page: page 1 is a
+     * pull-to-refresh, any other page is a load-more.
+     */
+    private void notifyLoadFail() {
+        if(iMarketDetailForumView.getPage()==1){
+            iMarketDetailForumView.pullToRefreshFail();
+        }else{
+            iMarketDetailForumView.loadMoreFail();
+        }
+    }
+    /**
+     * Builds the rows shown while a post's comments are collapsed. Example: 5 comments give the
+     * first 2 plus a summary row "共5条评论", 3 rows in all. 1 or 2 comments are all shown, and 0
+     * give an empty list.
+     */
+    private ArrayList<Comment> buildCollapsedComments(ForumList.Forum forum) {
+        ArrayList<Comment> commentList = new ArrayList<>();
+        if(forum.list.size()>2){
+            // 超过两条时只显示前两条，并追加一条"共N条评论"的展开项
+            commentList.addAll(forum.list.subList(0,2));
+            Comment comment = new Comment();
+            // isCheck marks the summary row. It carries no author fields, so the inner
+            // convert and click handler test it first.
+            comment.isCheck = true;
+            comment.comment = "共"+forum.list.size()+"条评论";
+            commentList.add(comment);
+        }else{
+            commentList.addAll(forum.list);
+        }
+        return commentList;
     }
     /**
      * The adapter keeps a reference to mData, so updates made in initData show after the notify
@@ -108,28 +132,12 @@
                         .setText(R.id.tv_text,forum.forumNews)
                         .setText(R.id.tv_time, DateUtils.friendlyTime(forum.createTime));
                 RecyclerView comment_recycler= viewHolder.getView(R.id.comment_recycler);
-                final ArrayList<Comment> commentList = new ArrayList<>();
-                // Example: 5 comments show the first 2 plus a summary row "共5条评论", 3 rows in all.
-                // 1 or 2 comments are all shown. 0 hides both the list and ll_comment.
-                if(forum.list.size()>2){
-                    // 超过两条时只显示前两条，并追加一条"共N条评论"的展开项
-                    comment_recycler.setVisibility(View.VISIBLE);
-                    commentList.addAll(forum.list.subList(0,2));
-                        Comment comment = new Comment();
-                        // isCheck marks the summary row. It carries no author fields, so the inner
-                        // convert and click handler test it first.
-                        comment.isCheck = true;
-                        comment.comment = "共"+forum.list.size()+"条评论";
-                        commentList.add(comment);
-                        viewHolder.setVisible(R.id.ll_comment,true);
-                } else if (forum.list.size()==0){
-                    comment_recycler.setVisibility(View.GONE);
-                    viewHolder.setVisible(R.id.ll_comment,false);
-                }else{
-                    viewHolder.setVisible(R.id.ll_comment,true);
-                    comment_recycler.setVisibility(View.VISIBLE);
-                    commentList.addAll(forum.list);
-                }
+                // 0 comments hide both the list and ll_comment. Otherwise the collapsed rows from
+                // buildCollapsedComments are shown.
+                boolean hasComments = forum.list.size()!=0;
+                comment_recycler.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+                viewHolder.setVisible(R.id.ll_comment,hasComments);
+                final ArrayList<Comment> commentList = buildCollapsedComments(forum);
                 // A new layout manager and inner adapter are set on every bind, because a recycled
                 // row may have held another post's comments.
                 comment_recycler.setLayoutManager(new LinearLayoutManager(iMarketDetailForumView.getContext()));
@@ -143,14 +151,7 @@
                             tv_comment.setText(Html.fromHtml("<font color='#9a9a9a'>" + comment.comment + "</font>"));
                         }else {
                             tv_comment.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                            // reCommentId "0" is a top-level comment, shown as "nick:text".
-                            // Anything else shows "nick 回复 target:text". User text is HTML-escaped
-                            // before going into the font tags.
-                            if (comment.reCommentId.equals("0")) {
-                                tv_comment.setText(Html.fromHtml("<font color='#4e8cee'>" + TextUtils.htmlEncode(comment.commUserNickname) + ":</font>" + TextUtils.htmlEncode(comment.comment)));
-                            } else {
-                                tv_comment.setText(Html.fromHtml("<font color='#4e8cee'>" + TextUtils.htmlEncode(comment.commUserNickname) + "</font><font color='#9a9a9a'>回复</font>" + "<font color='#4e8cee'>" + TextUtils.htmlEncode(comment.rcommUserNickname) + ":</font>" + TextUtils.htmlEncode(comment.comment)));
-                            }
+                            tv_comment.setText(Html.fromHtml(formatComment(comment)));
                         }
 
                     }
@@ -195,4 +196,15 @@
         });
         return commonAdapter;
     }
+    /**
+     * reCommentId "0" is a top-level comment, shown as "nick:text". Anything else shows
+     * "nick 回复 target:text". User text is HTML-escaped before going into the font tags.
+     */
+    private String formatComment(Comment comment) {
+        String author = "<font color='#4e8cee'>" + TextUtils.htmlEncode(comment.commUserNickname);
+        if (comment.reCommentId.equals("0")) {
+            return author + ":</font>" + TextUtils.htmlEncode(comment.comment);
+        }
+        return author + "</font><font color='#9a9a9a'>回复</font>" + "<font color='#4e8cee'>" + TextUtils.htmlEncode(comment.rcommUserNickname) + ":</font>" + TextUtils.htmlEncode(comment.comment);
+    }
 }
